The flight-by-city query service spells the same thing out several times over. Every listener callback repeats its own null check. The retry branch of `Error` holds a whole timer-and-handler block inline, with the resend message code as a bare number. `Complete` mixes response parsing with callback dispatch. `initPostParams` hand-joins each field with its own `&`.

I want the class reduced to one clear statement of each of these concerns, so the retry and dispatch flow reads at a glance. Callers must see exactly the same callbacks, retries, request path and post body as today.

Today the class does three jobs in a tangled way. It dispatches to an optional listener, decides whether to retry after a failure, and builds a form-encoded post body. Each job is written inline at the point of use. `Start`, the failure branch of `Error`, and the tail of `Complete` each open with `if(serviceListener!=null)` before making a single call. `Error` also nests the retry decision, the counter decrement, a new `Timer`, an anonymous `TimerTask` and the handler message in one block. The 2046 in `handler.obtainMessage(2046)` is only explained by a comment beside it.

The inline structure hides how simple the control flow in `Error` really is. The rule is: if a retry is available, consume one and schedule a resend; otherwise report failure. Written out, the decision and the mechanism are interleaved across some twenty lines of nesting. I want `Error` to say that rule in four lines. So I split it into a small method that takes a retry, and a separate method that schedules the resend.

The take-retry method checks `_retryAble&&_count>0`, decrements `_count`, and returns true. Otherwise it returns false. This keeps the exact condition and the order of decrement before scheduling. The resend method keeps the body that was there: a fresh `Timer` per retry, scheduled once after `_delay` milliseconds. The `run` body fetches `getHttpTaskHandler()`, obtains message 2046 and sends it. The surrounding try/catch still only prints the stack trace. A throw on the timer thread therefore still leads to neither a resend nor a `Failure`, and I carry that comment along. These fields and `getHttpTaskHandler` probably come from `BaseAsyncService`. I use them exactly as they are used now.

The bare 2046 becomes a private constant next to `TAG`, with the comment moved onto it. The value is not mine to change: the base http task probably reacts to exactly that code. So the constant is 2046 and nothing else. Naming it removes the need for an inline explanation at the call site.

For the listener, I add three private notify methods, one per callback. Each holds the null check once. `Start` becomes a log line plus a notify call. The failure branch of `Error` becomes `notifyFailure(result)`, and the end of `Complete` becomes `notifySuccess(result, item)`.

The setter's doc comment already promises that a null listener just means callbacks are skipped. The notify methods keep that promise in one place rather than three. I do not fold the listener into a no-op default object instead. Then `setQueryFlightsServiceLinstener(null)` would need special handling, and the field is protected, so a subclass may probably read it directly and expect null when unset.

`Complete` currently casts `result.Response`, builds a `JSONObject` and constructs the view model inside a try block, then dispatches after it. I move those three steps into a private parse method declared `throws Exception`. The catch in `Complete` stays exactly as it is: print the stack trace, set `result.Message` to the exception text, call `Error(result)` and return. A malformed response still re-enters the retry path just as before. A `ClassCastException` from a non-string response, a `JSONException`, or anything the model constructor throws all still land in that catch.

`initPostParams` is the most visibly repetitive piece. Seven fields each get `sb.append("name=").append(value).append("&")`, except the last, which drops the `&`. That special case for the final field is easy to break when a field is added. I replace it with one static helper that writes `&` before a pair whenever the builder already has content, then `name=value`. The first field therefore gets no leading separator and every later field gets exactly one. Since the first pair is always at least `departure=`, the builder is never empty after it. A blank departure cannot confuse the separator logic.

The helper takes the value as `Object`, so `pageNo` can go in directly. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as `append(String)` for strings. It gives "null" for a null reference, just as `append(String)` does for a null string. An int boxed to `Integer` prints the same digits as `append(int)`. `clmID`, `marketID` and `baseInfo` are probably plain strings on the base class. Even if one were another object type, `append(Object)` is what the old overload resolution would have reached anyway. Only `loginName` still goes through `encode`. The comment about which fields stay unencoded remains true and stays, now above the helper calls.

Worked through once: take departure "PEK", arrival "SHA", pageNo 2, a loginName "a b" that encode turns into "a+b", and clmID "c", marketID "m", baseInfo "x". The old code yields departure=PEK&arrival=SHA&pageNo=2&loginName=a+b&clmID=c&marketID=m&baseInfo=x. With the helper, the first call writes departure=PEK. Each of the six later calls writes one & and its pair, giving the identical string with no trailing &. With departure null, both versions begin departure=null&arrival=…, which is also unchanged.

For the retry flow, suppose `_retryAble` is true and `_count` is 1. A first `Error` takes the retry, leaves `_count` at 0 and schedules one resend after `_delay`. A second `Error` finds `_count` at 0 and notifies failure if a listener is set. With `_retryAble` false and `_count` at 3, the very first `Error` goes straight to failure and `_count` stays 3. Both outcomes are the same as under the present nested branches.

Nothing callers rely on moves. The constructor signature, the public fields, the setter with its existing spelling, the nested listener interface and the "/trip/dynamicFlightInfo.do" path stay as they are. The activity that builds this service and installs an anonymous listener keeps compiling and receives the same callbacks in the same order. `Progress` is untouched and still only logs. `initQueryParams` still returns an empty string.

All new members are private, or private static for the joining helper, so no subclass contract grows. No new imports are needed: `Timer`, `TimerTask`, `Handler`, `Message` and `JSONObject` are already imported and are merely used from the new methods.

A test should pin the exact post body for a fixed set of inputs, including a null departure. It should also check that the body never ends with `&`. It should drive `Error` with retry on and a count of 1 and assert one scheduled resend, then a `Failure` on the next call. With no listener set, `Start`, `Error` and `Complete` should all run without throwing. Feeding `Complete` a non-JSON response should set `result.Message` and take the `Error` path.

@@ -23,6 +23,9 @@
 public class AsyncQueryDynamicFlightInfoByCityService extends BaseAsyncService{
 
 	private static final String TAG = AsyncQueryDynamicFlightInfoByCityService.class.getSimpleName();
+	
+	// message 2046 makes the http task run again
+	private static final int MSG_RERUN_HTTP_TASK = 2046;
 	
 	public String departure;
 	public String arrival;
@@ -51,9 +54,7 @@
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
-		if(serviceListener!=null){
-			serviceListener.Start(result);
-		}
+		notifyStart(result);
 	}
 
 	/**
@@ -69,28 +70,10 @@
 		UleLog.debug(TAG, "Error");
 		// Resends while retry is on and _count is above zero, taking one each time. Failure is
 		// reached only when none remain.
-		if(_retryAble&&_count>0){
-			_count--;
-			// Each retry starts a new Timer that fires once after _delay milliseconds.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					// This runs on the Timer thread. A failure here is printed only, so no resend
-					// and no Failure follow.
-					try {
-						Handler handler = getHttpTaskHandler();
-						// message 2046 makes the http task run again
-						Message msg = handler.obtainMessage(2046);
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}, _delay);
-		}else if(serviceListener!=null){				
-			serviceListener.Failure(result);
+		if(takeRetry()){
+			scheduleResend();
+		}else{
+			notifyFailure(result);
 		}
 		
 	}
@@ -102,33 +85,29 @@
 		// Any cast, JSON or model failure re-enters Error with the exception text as Message, and
 		// can cause a resend.
 		try{
-			String content = (String) result.Response;
-			JSONObject jsn = new JSONObject(content);
-			item = new QueryDynamicByCityViewModle(jsn);		
+			item = parseResponse(result);
 		}catch(Exception e){
 			e.printStackTrace();
 			result.Message = e.getMessage();
 			Error(result);
 			return;
 		}
-		if(serviceListener!=null){
-			serviceListener.Success(result, item);
-		}
+		notifySuccess(result, item);
 	}
 
 	@Override
 	protected String initPostParams() {
 		StringBuilder sb = new StringBuilder();
 		// departure, arrival and pageNo are appended unencoded. pageNo 2 yields pageNo=2.
-		sb.append("departure=").append(departure).append("&");
-		sb.append("arrival=").append(arrival).append("&");
-		sb.append("pageNo=").append(pageNo).append("&");
+		appendParam(sb, "departure", departure);
+		appendParam(sb, "arrival", arrival);
+		appendParam(sb, "pageNo", pageNo);
 		// Only loginName goes through encode.
-		sb.append("loginName=").append(encode(loginName)).append("&");
+		appendParam(sb, "loginName", encode(loginName));
 		
-		sb.append("clmID=").append(clmID).append("&");
-		sb.append("marketID=").append(marketID).append("&");
-		sb.append("baseInfo=").append(baseInfo);
+		appendParam(sb, "clmID", clmID);
+		appendParam(sb, "marketID", marketID);
+		appendParam(sb, "baseInfo", baseInfo);
 		return sb.toString();
 	}
 
@@ -138,6 +117,74 @@
 		return sb.toString();
 	}
 	
+	private void notifyStart(httptaskresult result){
+		if(serviceListener!=null){
+			serviceListener.Start(result);
+		}
+	}
+	
+	private void notifySuccess(httptaskresult result, QueryDynamicByCityViewModle item){
+		if(serviceListener!=null){
+			serviceListener.Success(result, item);
+		}
+	}
+	
+	private void notifyFailure(httptaskresult result){
+		if(serviceListener!=null){
+			serviceListener.Failure(result);
+		}
+	}
+	
+	/**
+	 * Takes one retry while retry is on and _count is above zero.
+	 * @return true when a resend should be scheduled, false when none remain
+	 */
+	private boolean takeRetry(){
+		if(_retryAble&&_count>0){
+			_count--;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Each retry starts a new Timer that fires once after _delay milliseconds.
+	 */
+	private void scheduleResend(){
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				// This runs on the Timer thread. A failure here is printed only, so no resend
+				// and no Failure follow.
+				try {
+					Handler handler = getHttpTaskHandler();
+					Message msg = handler.obtainMessage(MSG_RERUN_HTTP_TASK);
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		}, _delay);
+	}
+	
+	private QueryDynamicByCityViewModle parseResponse(httptaskresult result) throws Exception{
+		String content = (String) result.Response;
+		JSONObject jsn = new JSONObject(content);
+		return new QueryDynamicByCityViewModle(jsn);
+	}
+	
+	/**
+	 * Appends name=value, preceded by & unless it is the first pair.
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value){
+		if(sb.length()>0){
+			sb.append("&");
+		}
+		sb.append(name).append("=").append(value);
+	}
+	
 	public interface QueryDynamicFlightInfoByCityListener {
 		void Start(httptaskresult result);
 		void Success(httptaskresult result, QueryDynamicByCityViewModle obj);
